In the specification group list, taps on a group's enable icon and add button depend on when the listener was registered. If a row is drawn before a listener is set, its taps are silently lost. If the listener is cleared after a row is drawn, the tap crashes. These taps should reach whichever listener is current, and do nothing when there is none, as nested edit and delete taps already do.

The enable icon and the add button get their click handlers inside a single `if (listener != null)` that runs while the row is being bound. The lambdas themselves then read the `listener` field again when the user taps, because a lambda in an instance method captures the adapter and not the value of the field. So the check and the use happen at two different moments, and nothing guarantees that the field holds the same thing at both.

Two failures follow. Suppose the row at position 1 is bound while `listener` is null and a listener arrives afterwards. Today no handler is attached in that bind, so tapping the add button calls nothing until the row is bound again; with the check moved into the handler, the same tap gives `onAddClick(v, 1)`. Now suppose the row is bound with a listener present and `setListener(null)` follows. Today a tap on the icon evaluates `listener.onEnableClick(v, 1)` on a null field and throws a NullPointerException; afterwards the tap is ignored. There is also a recycling variant: a row view that got its handlers earlier and is rebound while the field is null keeps the old lambdas, with the old position, since the bind skips both `setOnClickListener` calls.

The remedy is to attach both handlers on every full bind and test the field inside each one. The existing comments say that the nested callbacks already read the listener at tap time, so this brings the group level to the same rule instead of inventing a second one. I considered having `setListener` trigger a rebind, but that would redraw the list merely to swap a callback, and clearing the listener would still leave old lambdas on recycled views unless the bind also removed them. Capturing the listener in a local at bind time would avoid the crash but would keep delivering to one that has been replaced or cleared.

One side effect is worth accepting knowingly: `setOnClickListener` makes a view clickable, so with no listener the icon and the button now consume the tap rather than letting it fall through to the row. For controls with their own purpose that seems right. The position passed on is still the one captured at bind time, and I leave that alone. `DishSpecsSelectActivity` creates the adapter and registers an anonymous `MyListener` on it, which is probably done before any row is drawn, so it should see the same callbacks with the same arguments. The comments on the field and above the handlers describe the old split and have to change with the behaviour, and `setListener` deserves a statement of what callers may rely on.

A test should bind a row with no listener, set one, tap both controls and expect one enable and one add callback with the bound position. It should then replace the listener and expect only the new one to be called, and finally clear it and expect both taps to pass without an exception.

@@ -27,8 +27,9 @@
 
 public class DishSpecsSelectAdapter extends BaseAdapter<DishSpecsData> {
     /**
-     * Read in two places: when a row is bound, for the enable and add handlers, and at tap time
-     * inside the nested bridge callbacks.
+     * Read only at tap time, both by the enable and add handlers and by the nested bridge
+     * callbacks. It may be null, and it may be set, replaced or cleared while rows are already
+     * bound. A tap that finds no listener is ignored.
      */
     private MyListener listener;
 
@@ -170,14 +171,26 @@
             rvItemSpecs.setVisibility(View.GONE);
         }
 
-        // Unlike the nested callbacks, the enable and add handlers are attached only if a listener
-        // exists when the row is bound.
-        if (listener != null) {
-            IvItemCheck.setOnClickListener(v -> listener.onEnableClick(v, position));
-            tvAdd.setOnClickListener(v -> listener.onAddClick(v, position));
-        }
+        // Like the nested callbacks, the enable and add handlers check the listener at tap time.
+        // They are attached on every full bind, so a recycled row never keeps a handler that
+        // holds an old position.
+        IvItemCheck.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEnableClick(v, position);
+            }
+        });
+        tvAdd.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAddClick(v, position);
+            }
+        });
     }
 
+    /**
+     * 设置点击监听，对已绑定的item同样生效
+     *
+     * @param listener 点击监听，为null时忽略点击
+     */
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
